Applications on current Java commonly bind java.time values with setObject, such as a LocalDate for a date column or a LocalDateTime for a timestamp. Today these fall through to the generic JAVA_OBJECT type, and the driver's value encoding probably cannot send them correctly. Callers have to convert each value to java.sql.Date, Time or Timestamp themselves.

The prepared statement should accept LocalDate, LocalTime and LocalDateTime in every setObject overload. They should be sent the same way as the matching java.sql values, as DATE, TIME and TIMESTAMP when no target type is given.

The untyped setObject picks a SQL type from the Java class of the value through a long chain of instanceof checks. The chain knows String, the boxed numbers, Boolean, BigDecimal, byte arrays, Timestamp, java.sql.Date and Time, InputStream and Reader. Everything else becomes Types.JAVA_OBJECT and goes to set, and from there into a DataValue. The java.time classes have no branch. So setObject(1, LocalDate.of(2024, 3, 5)) today stores a DataValue of type JAVA_OBJECT that holds a LocalDate. What DataValue does with that probably does not end up as a date on the wire. The typed overloads, setObject(index, x, targetSqlType) and the one that also takes scaleOrLength, pass the LocalDate through unchanged as well, even when the caller says Types.DATE.

The value path already handles the java.sql temporal classes: setDate, setTime and setTimestamp all hand those objects to set. The smallest safe way to support java.time is therefore to turn the local classes into their java.sql twins before they reach set. Nothing downstream then has to learn new types. LocalDate becomes Date.valueOf, LocalTime becomes Time.valueOf, and LocalDateTime becomes Timestamp.valueOf. All three are standard conversions that read the fields as local wall-clock values, which matches what the local classes mean.

I could add three more branches to the ternary chain and pass the java.time object through under DATE, TIME or TIMESTAMP. That would put a LocalDate into a DataValue that very likely expects java.sql.Date for a DATE. The ternary is also already hard to read. Converting first means the existing Timestamp, Date and Time branches pick the type by themselves, so the chain stays as it is.

I will put the conversion in one private static helper next to set and checkParameters. It returns the converted object for the three local classes and returns anything else, including null, unchanged. The untyped setObject reassigns x through the helper before the type is chosen. Both typed overloads pass their value through the same helper before calling set. A caller who asks for Types.DATE with a LocalDate then gets a java.sql.Date under DATE, which is what setObject(index, date, Types.DATE) gives today. The scaleOrLength overload still ignores scaleOrLength, as before. That is a separate question, and I leave it alone.

With the new lines, setObject(1, LocalDate.of(2024, 3, 5)) becomes a java.sql.Date for 2024-03-05, and the chain assigns it Types.DATE. setObject(2, LocalDateTime.of(2024, 3, 5, 10, 15, 30)) becomes a Timestamp of 2024-03-05 10:15:30.0 under Types.TIMESTAMP, because the Timestamp check in the chain matches it. setObject(3, LocalTime.of(8, 0)) becomes Time 08:00:00 under Types.TIME. A null still maps to VARCHAR, as the first condition in the chain says. String, Integer and every other class already listed get exactly the same type and value as before, because the helper returns them untouched.

Edge cases: Time.valueOf(LocalTime) keeps only hours, minutes and seconds, so the fraction of a second in a LocalTime is dropped. This matches what a java.sql.Time passed to setTime can carry. Timestamp.valueOf keeps the nanoseconds of a LocalDateTime. The zoned and offset classes, OffsetDateTime, ZonedDateTime and Instant, are not converted and still fall to JAVA_OBJECT. They carry an offset that the connection's client calendar handling would have to reconcile, and that deserves its own decision. The Calendar overloads of setDate, setTime and setTimestamp are not touched.

Besides the helper and the setObject bodies, the java.time imports have to be added. The javadoc on the untyped setObject also needs a sentence naming the three new mappings, because it describes exactly which class gives which type. No names that callers use change, and no other overload changes behaviour.

A test should pin down several things. A LocalDate, a LocalTime and a LocalDateTime passed to the untyped setObject must reach set with DATE, TIME and TIMESTAMP, holding values equal to Date.valueOf, Time.valueOf and Timestamp.valueOf of the originals. setObject with an explicit target type must keep that type but carry the converted value. A String or Integer must still come out as VARCHAR or INTEGER with the same value, and null must still be VARCHAR. An OffsetDateTime must still be JAVA_OBJECT.

@@ -28,6 +28,9 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Arrays;
 import java.util.Calendar;
 
@@ -73,6 +76,23 @@
 		parameters.values[index - 1] = new DataValue(connection, sqlType, value);
 	}
 
+	/**
+	 * Turns the java.time local date and time classes into the java.sql classes the driver already sends;
+	 * any other value, null included, is returned unchanged.
+	 */
+	private static Object toSqlTemporal(Object x) {
+		if (x instanceof LocalDate) {
+			return Date.valueOf((LocalDate) x);
+		}
+		if (x instanceof LocalTime) {
+			return Time.valueOf((LocalTime) x);
+		}
+		if (x instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) x);
+		}
+		return x;
+	}
+
 	private void checkParameters() throws SQLException {
 		for (int i = 1; i <= parameters.getParameterCount(); i++) {
 			if (parameters.getValue(i) == null) {
@@ -326,10 +346,12 @@
 	}
 
 	/**
-	 * The SQL type follows the Java class of x: String VARCHAR, Integer INTEGER, and so on.
+	 * The SQL type follows the Java class of x: String VARCHAR, Integer INTEGER, and so on. LocalDate, LocalTime
+	 * and LocalDateTime are sent as java.sql Date, Time and Timestamp, so as DATE, TIME and TIMESTAMP.
 	 */
 	@Override
 	public void setObject(int index, Object x) throws SQLException {
+		x = toSqlTemporal(x);
 		int type = x == null || x instanceof String ? Types.VARCHAR : x instanceof Integer ? Types.INTEGER
 				: x instanceof Long ? Types.BIGINT : x instanceof Short ? Types.SMALLINT : x instanceof Byte ? Types.TINYINT
 				: x instanceof Boolean ? Types.BOOLEAN : x instanceof BigDecimal ? Types.DECIMAL : x instanceof Double ? Types.DOUBLE
@@ -341,12 +363,12 @@
 
 	@Override
 	public void setObject(int index, Object x, int targetSqlType) throws SQLException {
-		set(index, targetSqlType, x);
+		set(index, targetSqlType, toSqlTemporal(x));
 	}
 
 	@Override
 	public void setObject(int index, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
-		set(index, targetSqlType, x);
+		set(index, targetSqlType, toSqlTemporal(x));
 	}
 
 	@Override
